The Bifrost screen test clears away the summoned beam only if every check passes. When a check fails, the beam stays in the shared overworld and can upset whichever test runs next, so one real fault shows up as several. The beam should be removed whatever the outcome, including when the player ends up somewhere unexpected. Every existing check must stay as it is.

The screen test first submits a place outside the border and expects no beam, then submits 300, -40 and expects the player at 300.5, 64, -39.5. The cleanup is its last statement, in straight-line code. An assertion failure is a thrown error, so any failed check skips the discard. The case that hurts most is the first one: the check that no beam exists fails exactly when a beam does exist, and that is when the beam is left behind.

The overworld comes from a shared helper, and the header says tests wait between cases so that the next one can use the abilities, so the level probably outlives a single test. A stray beam near the starting point could then be counted by another case, and one fault would look like two. The header already promises that worthiness is written back in finally, and I want beams held to the same rule. I therefore put the checks in a try block and the discard in its finally, and I say so in the header. Clearing beams in the after-each hook is the alternative, but the hook has no record of where a test began, so the test itself is the better owner.

Moving the discard alone is not enough. The search box is centred on wherever the player stands at the end, which works only if the journey went to the right place. The existing comment gives the distance as about 300 blocks, and the box reaches 400. If a faulty summon put the player 500 blocks from the start, the box would miss the beam just when it needs removing. A player sent to another level would give a similarly useless centre. I take the bounding box before the first submission and centre the search there. Bounding boxes are immutable values, so the saved one does not follow the player. I keep the 400-block reach, so the box still covers the typed destination as well.

Take the input -40000000, 0. If the border rule broke and a beam appeared, the present test stops at the emptiness check and leaves that beam standing; with the new arrangement the same check fails with the same message, and the beam is then discarded. Take 300, -40 with a wrong landing at x 500.5: today the coordinate check fails and nothing is removed, while afterwards the search around the start finds the beam. When everything passes, the beam at the starting point is discarded just as now.

The assertions, their order, the expected values and the messages all stay the same. The first key press can remain outside the try block, because it only opens the screen. Nothing new needs asserting about production behaviour. To try the cleanup by hand, I would temporarily make one expected coordinate wrong and confirm that no beam remains after the failure.

@@ -3,7 +3,8 @@
  * typed into the Bifrost screen while holding Stormbreaker, and Heimdall's permit with empty
  * hands. Each test sets up the held item, the player's worthiness and any creatures, then triggers
  * the ability or the dialogue. It waits for the beam to strike and checks the level and exact
- * block-centre coordinates where the player lands. Changed worthiness is written back in finally.
+ * block-centre coordinates where the player lands. Changed worthiness is written back in finally,
+ * and the beams that an ability calls down are discarded there too.
  * The after-each hook waits out the longer of the two cooldowns so the next test can press either
  * ability again.
  */
@@ -99,27 +100,32 @@
         ServerPlayer player = TestGame.player();
         player.getInventory().setItem(player.getInventory().selected, new ItemStack(ModItems.STORMBREAKER.get()));
         TestGame.pressAbility(GemAbility.SUMMON_BIFROST); // the key opens the Bifrost screen
-        // A coordinate far beyond any world border, so the summon must be refused and no beam
-        // made.
-        submitBifrostScreen("-40000000", "0");
-        assertTrue(TestGame.overworld().getEntitiesOfClass(BifrostBeamEntity.class,
-                player.getBoundingBox().inflate(2)).isEmpty(), "no beam for a place outside the border");
-        // On failure the assertion message lists every message the player received, which helps
-        // find the refusal text.
-        assertTrue(TestGame.told(player, "message.melravex.rift.outside_border"), TestGame.messages(player).toString());
+        var start = player.getBoundingBox();
+        try {
+            // A coordinate far beyond any world border, so the summon must be refused and no beam
+            // made.
+            submitBifrostScreen("-40000000", "0");
+            assertTrue(TestGame.overworld().getEntitiesOfClass(BifrostBeamEntity.class,
+                    player.getBoundingBox().inflate(2)).isEmpty(), "no beam for a place outside the border");
+            // On failure the assertion message lists every message the player received, which helps
+            // find the refusal text.
+            assertTrue(TestGame.told(player, "message.melravex.rift.outside_border"),
+                    TestGame.messages(player).toString());
 
-        TestGame.pressAbility(GemAbility.SUMMON_BIFROST);
-        submitBifrostScreen("300", "-40");
-        TestGame.tick(BifrostBeamEntity.STRIKE_TICKS + 1);
-        assertSame(TestGame.overworld(), player.level());
-        // The typed block coordinates 300, -40 land at their block centre, 300.5 and -39.5.
-        assertEquals(300.5, player.getX(), 1e-6);
-        assertEquals(64, player.getY(), 1e-6);
-        assertEquals(-39.5, player.getZ(), 1e-6);
-        // The player has moved about 300 blocks, so a 400-block box still reaches the beam left at
-        // the starting point.
-        TestGame.overworld().getEntitiesOfClass(BifrostBeamEntity.class, player.getBoundingBox().inflate(400))
-                .forEach(b -> b.discard());
+            TestGame.pressAbility(GemAbility.SUMMON_BIFROST);
+            submitBifrostScreen("300", "-40");
+            TestGame.tick(BifrostBeamEntity.STRIKE_TICKS + 1);
+            assertSame(TestGame.overworld(), player.level());
+            // The typed block coordinates 300, -40 land at their block centre, 300.5 and -39.5.
+            assertEquals(300.5, player.getX(), 1e-6);
+            assertEquals(64, player.getY(), 1e-6);
+            assertEquals(-39.5, player.getZ(), 1e-6);
+        } finally {
+            // The search is centred on the starting point, so it finds the beam left there wherever
+            // the player ended up. The 400-block box also reaches the typed place.
+            TestGame.overworld().getEntitiesOfClass(BifrostBeamEntity.class, start.inflate(400))
+                    .forEach(b -> b.discard());
+        }
     }
 
     @Test
